When a list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are a plain RecyclerView under recycler_view, or a LinearLayout under the app bar id. That exception does not say which id was at fault. The same is true when the root is not a CoordinatorLayout.

A missing view already gets a message naming its id. A wrongly typed view should be just as easy to diagnose. It should still fail with a ClassCastException, but the message should name the resource id, the class that was expected and the class that was found.

Layouts that bind correctly today must behave exactly as before.

Today bind looks up five children in a fixed order: recycler view, refresh layout, status layout, toolbar and app bar. For each one it stores the id in `id`, calls ViewFinder.findChildViewById and casts the result straight to the expected class. When a lookup returns null, it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names it. Missing views are therefore well reported.

Wrongly typed views are not. The cast happens in the same expression as the lookup, so a view of another class never reaches the null check. The runtime's ClassCastException is thrown from inside bind and carries only two class names. The comment above the recycler lookup even documents this. A plain RecyclerView under recycler_view fails with ClassCastException "rather than the missing-view exception".

The same gap exists for the root. It is cast to CoordinatorLayout in the return statement. A layout whose root is, say, a FrameLayout gets past all five lookups and then fails with an unlabelled cast error.

Here is the concrete case I care about. A layout has every required id, but recycler_view is an androidx RecyclerView. Today bind throws a ClassCastException saying RecyclerView cannot be cast to EpoxyRecyclerView. Nothing in it mentions which layout or which id. After the fix, bind still throws a ClassCastException, but the message reads roughly "Wrong type for view with ID: com.cozyread.app:id/recycler_view: expected com.airbnb.epoxy.EpoxyRecyclerView but found androidx.recyclerview.widget.RecyclerView". That is the same package:type/entry form that getResourceName already gives the missing-view message. A layout that only lacks the app bar still gets the existing NullPointerException naming topPanel, because the null check stays ahead of the type check.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding this into the NullPointerException path. Any code that catches cast failures around binding keeps working. Reusing the missing-view path would also be wrong, since the view is not missing and the message would then lie. The change is purely in the message.

For each lookup, I fetch the result as a plain View first. I break out on null exactly as now, then check it with instanceof before casting. findChildViewById's result is already cast straight to typed locals. So it probably returns View, and assigning it to a View local then compiles. The message is built by one private static helper. It takes the root, the id, the found view and the expected class, and returns the exception. The five call sites stay one line each, and the caller does the throwing, so the flow inside the labelled block stays obvious. The root gets its own instanceof check just before the return. It has no id of its own, so its message names the root's class and CoordinatorLayout instead.

The lookup order must not change. A layout missing refresh_layout still fails before status_layout, the toolbar or the app bar are searched. A wrongly typed view stops the search at the same point a missing view would. The first bad view, in order, is the one reported. The topPanel id still comes from the same R class, and the app bar is still required but not stored. The constructor and the public fields stay as they are. So DiscountFragment's bind call and the later reads of recyclerView and refreshLayout get exactly what they get today.

Several comments become false or incomplete and need fixing. The one above the recycler lookup should describe the new message rather than the bare cast failure. The app-bar comment gains a line about a wrongly typed app bar. The comment before the return should say the root's type is checked, with a named message, after all five lookups succeed. The header comment already says the first missing view is named in a NullPointerException, and that stays true.

Tests should pin down four things. First, a layout with every view of the right class binds and returns the coordinator from getRoot. Second, a plain RecyclerView under recycler_view yields a ClassCastException whose message contains the recycler_view resource name and both class names. Third, a non-AppBarLayout under the app bar id is reported the same way. Fourth, a missing refresh_layout still yields the NullPointerException with its current text, even when a later view is also wrongly typed. A check on a non-CoordinatorLayout root would round this out.

@@ -58,42 +58,67 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      // The recycler view is cast to EpoxyRecyclerView, so a plain RecyclerView under
-      // recycler_view fails with ClassCastException rather than the missing-view exception.
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
+      // A view of another class under recycler_view, such as a plain RecyclerView, fails with a
+      // ClassCastException naming the id and both classes, not with the missing-view exception.
+      View recyclerViewView = ViewFinder.findChildViewById(id, rootView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, EpoxyRecyclerView.class);
+      }
+      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerViewView;
 
       id = R.id.refresh_layout;
       // A layout without refresh_layout fails here, before status_layout, toolbar or the app bar
       // are searched.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewFinder.findChildViewById(id, rootView);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) ViewFinder.findChildViewById(id, rootView);
-      if (statusLayout == null) {
+      View statusLayoutView = ViewFinder.findChildViewById(id, rootView);
+      if (statusLayoutView == null) {
         break missingId;
       }
+      if (!(statusLayoutView instanceof StatusLayout)) {
+        throw wrongViewType(rootView, id, statusLayoutView, StatusLayout.class);
+      }
+      StatusLayout statusLayout = (StatusLayout) statusLayoutView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildViewById(id, rootView);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The app bar is searched last and must exist for bind to return. A layout lacking only this
-      // view gets a message naming topPanel.
+      // view gets a message naming topPanel; a view there that is not an AppBarLayout gets a
+      // ClassCastException naming topPanel and both classes.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
+      View topPanel = ViewFinder.findChildViewById(id, rootView);
       if (topPanel == null) {
         break missingId;
       }
+      if (!(topPanel instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, topPanel, AppBarLayout.class);
+      }
 
-      // The root is cast to CoordinatorLayout only after all five lookups succeed.
+      // The root's type is checked only after all five lookups succeed, and a root that is not a
+      // CoordinatorLayout fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ListPageBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
           statusLayout, toolbar);
     }
@@ -101,4 +126,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
